The AdMob provider works in complete silence. Nobody can tell from a device log whether registration ran or was skipped as a repeat, how long the codec list warm-up took, whether an ad activity was let through, or why test devices were not put on a request. Please make these outcomes visible in the Android log. The routine messages should stay off unless someone turns on debug output for this provider. A refused activity from the ad SDK's own package should show as a warning by default. Never write test device identifiers to the log. Behaviour otherwise stays the same.

The provider makes several quiet decisions, and each one looks the same from outside whichever way it goes. A repeated registration does nothing, an intent the filter refuses simply yields false, and a request builder that gets no test devices comes back untouched. When ads misbehave on a device, these are the first things I would want to rule out, and at present the only way to do that is to attach a debugger.

Registration hangs on AdProviderRegistry.isRegistered(AdMobAdProvider.class). The guard's comment says it protects against doing the work twice, but nothing records which way it went. I read the result once into a local, report it, and then branch on that same local, so the message cannot disagree with the path taken. ProviderRegistry calls register with the application context, and that call stays exactly as it is. How the registry comes to consider this class registered still has to be checked, and two "Registering" messages in one process would show at once that the guard is not holding.

The initializer calls MediaCodecList.getCodecCount() only for its side effect and throws the number away. That call can be slow, because it probably has to reach the media service, and the presence of allowAsyncExecution suggests it may run away from the main thread. I want one message before the call with the thread name and one after it with the codec count and the elapsed milliseconds. The first matters because a call that hangs or throws would otherwise leave no trace. I add no catch, so an exception still travels where it travels today. SystemClock.elapsedRealtime() suits the measurement because it does not jump when the wall clock is changed.

The intent filter is the most interesting spot. Its single expression merges three cases: no component, the expected AdActivity, and some other class. I split them apart. An intent without a component returns false without a message, since such intents are ordinary and would only be noise. The expected activity returns true with a debug message. Everything else still returns false, but if the class name starts with "com.google.android.gms.ads." it also produces a warning, because a screen of the ad SDK that this filter refuses probably means the hard-coded name no longer covers what the SDK starts.

With concrete values, an intent for com.google.android.gms.ads.AdActivity gives true under both the present and the new lines, and now adds "Allowed start of com.google.android.gms.ads.AdActivity" when debug output is on. An intent for com.google.android.gms.ads.OtherActivity, a name I make up for the example, gives false in both, but now leaves a warning that names the class. An intent for com.example.MainActivity gives false and stays silent. The warning says only that the AdMob filter did not allow the start, because another filter may still accept the same intent.

In initTestDevices the condition testDevices != null && AppInfo.getInstance().isDebug() hides two different reasons for doing nothing. Someone who sees live ads on a development device needs to know whether the list is missing or the build is not a debug one. I turn the condition into two early returns in the same order, so AppInfo is still not consulted when there is no list. With a list of two devices in a build that is not debug, the builder gets nothing today and nothing afterwards, but the log now says that 2 configured devices were ignored. In a debug build the same list leads to two addTestDevice calls, as now, followed by a message with the count. An empty list in a debug build reports 0, which is also worth knowing.

I log only the number of devices, never the entries. The identifiers belong to particular handsets, and the count is enough to tell the cases apart.

For output I use android.util.Log, since the class already depends on the Android platform. AdMobProviderInitializer gets a logger named "AdMobAdProvider" from LogFactory, and that is the obvious alternative, but its level methods and the way it is configured would have to be checked first. I take the same name as the tag, so that a filter on that name probably catches both.

Plain Log.d calls would also write in release builds, and the filter may be asked on every activity start. A small helper therefore checks Log.isLoggable at DEBUG level first. Android's default level is INFO, so the routine messages appear only once someone raises the level for this tag. The warning goes straight to Log.w, because it should be seen without preparation. The tag is 15 characters long, which is below the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down results before messages: the filter's answer for a missing component, for AdActivity, for another class in the ads package and for an unrelated class, and the number of addTestDevice calls for no list, for a build that is not debug and for a debug build. On top of that, it should check that the warning appears only for the other class in the ads package, that nothing at debug level is written by default, and that no device identifier ever turns up in a message. These checks need a device or a faked Android log, because the plain platform stubs do not implement Log.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaCodecList;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenrolio.foundation.advertising.configuration.AdMobBannerAdUnitConfiguration;
 import com.zenrolio.foundation.android.advertising.provider.ProviderInitializer;
@@ -36,7 +38,11 @@
 
         // Guards against adding the initializer, intent filter and factory mappings twice when
         // register is called more than once.
-        if (!AdProviderRegistry.isRegistered(AdMobAdProvider.class)) {
+        boolean alreadyRegistered = AdProviderRegistry.isRegistered(AdMobAdProvider.class);
+        logDebug(alreadyRegistered
+                ? "AdMob is already registered, nothing to do"
+                : "Registering AdMob with the ad provider registry");
+        if (!alreadyRegistered) {
             AdProviderRegistry.registerInitializer(new ProviderInitializer() {
                 @Override
                 public boolean allowAsyncExecution() {
@@ -46,7 +52,11 @@
                 @Override
                 public void initialize(Application app) {
                     // pre-initialize MediaCodecList
-                    MediaCodecList.getCodecCount();
+                    logDebug("Pre-initializing MediaCodecList on thread " + Thread.currentThread().getName());
+                    long startTime = SystemClock.elapsedRealtime();
+                    int codecCount = MediaCodecList.getCodecCount();
+                    logDebug("MediaCodecList reported " + codecCount + " codecs after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 }
             });
 
@@ -55,8 +65,22 @@
                 public boolean shouldAllow(Intent intent) {
                     // Allows only explicit intents whose target class is AdMob's AdActivity;
                     // intents with no component never pass this filter.
-                    return intent.getComponent() != null
-                            && "com.google.android.gms.ads.AdActivity".equals(intent.getComponent().getClassName());
+                    if (intent.getComponent() == null) {
+                        return false;
+                    }
+
+                    String className = intent.getComponent().getClassName();
+                    if ("com.google.android.gms.ads.AdActivity".equals(className)) {
+                        logDebug("Allowed start of " + className);
+                        return true;
+                    }
+
+                    // Refusing another activity of the ad SDK may mean that the name above no
+                    // longer covers everything the SDK starts.
+                    if (className.startsWith("com.google.android.gms.ads.")) {
+                        Log.w(TAG, "Start of ad SDK activity not allowed by the AdMob filter: " + className);
+                    }
+                    return false;
                 }
             });
 
@@ -77,12 +101,33 @@
     public static void initTestDevices(AdRequest.Builder builder) {
         // Test devices are added only when a list was set and the app reports a debug build;
         // otherwise the builder is left untouched.
-        if (testDevices != null && AppInfo.getInstance().isDebug()) {
-            for (String device : testDevices) {
-                builder.addTestDevice(device);
-            }
+        // Only the number of devices is logged, never their identifiers.
+        if (testDevices == null) {
+            logDebug("No test devices added: no list is set");
+            return;
+        }
+        if (!AppInfo.getInstance().isDebug()) {
+            logDebug("No test devices added: not a debug build, ignored " + testDevices.length);
+            return;
+        }
+
+        for (String device : testDevices) {
+            builder.addTestDevice(device);
+        }
+        logDebug("Test devices added to the ad request: " + testDevices.length);
+    }
+
+    /**
+     * Writes a routine message only when the DEBUG level is enabled for this tag, which it is not
+     * by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
+
+    private static final String TAG = "AdMobAdProvider";
 
     private static String[] testDevices;
 
